Two tests repeat the same steps: opening the personal tab of the main screen, and the "start contact, destroy, finish reply" sequence for each screen. The leaving test also checks for a stray dialog only once, at the very end, although its description promises the check for each screen. Share the repeated steps and check for a stray dialog after each screen, so a failure names the screen that caused it.

The first two tests both build a MainActivity and then open its personal page with the same three steps: selectTab(3) on mBottomNavigationBar, settle(100), and reading the SelfFragment view through Harness.fragment. The leaving test also runs the same four steps twice, once for MainSecondActivity and once for MainActivity: click cooperation_update, pause, stop and destroy the controller, then Harness.okGoDone. The comment that the destroy must come before okGoDone sits only next to the first copy. The second copy follows the same rule without saying so, and a later edit could easily swap the two calls in one copy and not the other.

There is also a gap in the leaving test. Its Javadoc says that for each of two main screens no dialog may be showing afterwards, but assertEquals("", dialogText()) runs only once, after the MainActivity part. dialogText only looks at ShadowDialog.getLatestDialog. So a dialog wrongly raised by the MainSecondActivity reply is caught only if it is still the latest dialog and still showing once the whole MainActivity part has run. Say the MainSecondActivity reply did open a contact dialog, and building and destroying MainActivity then dismissed or replaced it. Today the test would pass. With a check straight after okGoDone, dialogText returns the contact text instead of "" and the test fails at the MainSecondActivity step.

I want two small private helpers next to dialogText's siblings, placed just before the leaving test. The first, mainSelfPage, takes a MainActivity and returns its personal page view. The second, leaveBeforeReply, takes any ActivityController and the page, and performs the click, the destroy, okGoDone and the empty-dialog assertion in that fixed order. The ordering comment moves into it, so it covers both screens. I take ActivityController<?> because pause().stop().destroy() chains on the captured type, so both MainSecondActivity and MainActivity controllers fit without casts. Both helpers declare throws Exception, because the tests that use them already do and I don't want to assume what the Harness methods throw.

I keep opening the MainSecondActivity page inline. It uses its own bottom button and its own fragment class, and it appears only once, so a helper for it would not remove any repetition. The shell test also stays as it is, since its page is reached through a different button and fragment.

Nothing is loosened. personalPageOpensItsEntries still stores msgCount before building the activity and runs the same steps in the same order, only through mainSelfPage, so "我的消息\n3\n" is checked against the same page. The leaving test keeps its final assertion and gains an earlier one, and the Javadoc is reworded to say the check happens after each screen. The order of events for each screen stays the same: the click, then the destroy, then okGoDone. The only new behaviour is the extra assertion after the MainSecondActivity step.

@@ -52,9 +52,7 @@
         // msgCount is stored before the activity is built, so the page shows 3 under 我的消息.
         Harness.borrowdata(RuntimeEnvironment.getApplication()).edit().putInt("msgCount", 3).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.mBottomNavigationBar.selectTab(3);
-        Harness.settle(100);
-        View page = Harness.fragment(activity, SelfFragment.class).getView();
+        View page = mainSelfPage(activity);
         assertTrue(Harness.visibleText(page).contains("我的消息\n3\n"));
 
         page.findViewById(R.id.cooperation_update).performClick();
@@ -91,27 +89,40 @@
     }
 
     /**
+     * Opens the personal tab of the main screen and gives its page.
+     */
+    private static View mainSelfPage(MainActivity activity) throws Exception {
+        activity.mBottomNavigationBar.selectTab(3);
+        Harness.settle(100);
+        return Harness.fragment(activity, SelfFragment.class).getView();
+    }
+
+    /**
+     * Starts the contact request on page, destroys the screen before Harness.okGoDone and checks
+     * that no dialog is showing afterwards.
+     */
+    private static void leaveBeforeReply(ActivityController<?> controller, View page) throws Exception {
+        page.findViewById(R.id.cooperation_update).performClick();
+        // The destroy must come before okGoDone, so the reply is handled only after the screen is
+        // gone.
+        controller.pause().stop().destroy();
+        Harness.okGoDone();
+        assertEquals("", dialogText());
+    }
+
+    /**
      * For each of two main screens, the contact request is started and the screen destroyed before
-     * Harness.okGoDone; afterwards no dialog may be showing.
+     * Harness.okGoDone; after each screen no dialog may be showing.
      */
     @Test
     public void leavingBeforeTheContactReplyShowsNothing() throws Exception {
         ActivityController<MainSecondActivity> second = Robolectric.buildActivity(MainSecondActivity.class).setup();
         second.get().findViewById(R.id.bottom_personal_second_ll).performClick();
         Harness.settle(100);
-        Harness.fragment(second.get(), SelfSecondFragment.class).getView().findViewById(R.id.cooperation_update).performClick();
-        // The destroy must come before okGoDone, so the reply is handled only after the screen is
-        // gone.
-        second.pause().stop().destroy();
-        Harness.okGoDone();
+        leaveBeforeReply(second, Harness.fragment(second.get(), SelfSecondFragment.class).getView());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().mBottomNavigationBar.selectTab(3);
-        Harness.settle(100);
-        Harness.fragment(main.get(), SelfFragment.class).getView().findViewById(R.id.cooperation_update).performClick();
-        main.pause().stop().destroy();
-        Harness.okGoDone();
-        assertEquals("", dialogText());
+        leaveBeforeReply(main, mainSelfPage(main.get()));
     }
 
     @Test
